The tree helpers for the menu tests can only name a node right after Add Node creates it. A test cannot rename an existing node the way a user does, by opening the tree's editor on it. It also cannot abandon an edit, as Escape does, and then check that the old name stays. Both are part of everyday editing of the menu tree and should be reachable from the tests.

Today the only way a test touches the tree's cell editor is `typeInEditor`. It looks up the `JTextField` that is showing inside the tree, sets the text and calls `tree().stopEditing()`, which commits. `addNode` relies on the Add button having already opened the editor on the new node. Nothing opens the editor on a node that already exists. A test that selects a node with `select` and then calls `typeInEditor` finds no text field, because `find` returns null when no editor is showing, and it fails with a RuntimeException that wraps the NullPointerException. There is also no way to leave an edit without committing, so the cancel path of renaming is untested.

I want two things. First, an overload of `typeInEditor` that either commits or cancels, with the existing one-argument form kept as the committing case so `addNode` and every present caller behave exactly as before. Second, a `rename` that opens the editor on a named node and types the new name. Opening goes through `JTree.startEditingAtPath` with the same `path` lookup the other helpers use, after selecting the node as a user's click would. I choose that over simulating a slow double click with the Robot. `drag` needs the real mouse because of drag and drop, but for editing, the tree's own API opens the same editor the UI opens, with no timing dependence.

`startEditingAtPath` quietly does nothing when the tree or its editor refuses the path. So after the call I ask on the EDT whether the tree is editing, and if it is not I throw an `AssertionError` that names the path, instead of the later wrapped NullPointerException. The check runs outside the EDT block so the test sees a plain `AssertionError`, like the one `drop` throws, and not one wrapped by `invokeAndWait`. The tree is probably editable, since `addNode` already edits in it, but a test on a node the program forbids renaming now gets a clear failure. Cancelling uses `tree().cancelEditing()`, which drops the typed text and leaves the node's value alone.

As an example, take a tree with a node "Sales" below the root. Under the present lines, `select("Sales")` followed by `typeInEditor("Orders")` dies inside `onEdt` because the field is null. Under the new lines, `rename("Orders", "Sales")` selects the node, opens the editor, sets "Orders" and commits, and `children()` should then list "Orders" where "Sales" stood. Calling `edit("Sales")` and then `typeInEditor("Orders", false)` leaves `children()` still showing "Sales".

A test built on this should pin down both outcomes: the committed rename, checked through `children()` and probably also on the server's menu tree, and the cancelled one leaving the name untouched. Nothing else in the helper class changes. `start`, `login` and the drag helpers keep their behaviour, and the one-argument `typeInEditor` still commits.

@@ -187,11 +187,25 @@
 
     /** Types the name into the tree's cell editor and commits it. */
     public static void typeInEditor(String name) {
+        typeInEditor(name, true);
+    }
+
+    /** Types the name into the tree's cell editor and commits it, or else cancels the edit as Escape does. */
+    public static void typeInEditor(String name, boolean commit) {
         onEdt(() -> {
             JTextField field = find(tree(), JTextField.class);
             field.setText(name);
-            tree().stopEditing();
-        });
+            if (commit) tree().stopEditing();
+            else tree().cancelEditing();
+        });
+    }
+
+    /** Selects the node with these names and opens the tree's cell editor on it; it must open. */
+    public static void edit(String... names) {
+        select(names);
+        onEdt(() -> tree().startEditingAtPath(path(tree(), names)));
+        boolean editing = onEdt(() -> tree().isEditing());
+        if (!editing) throw new AssertionError("cannot edit " + java.util.Arrays.toString(names));
     }
 
     /** Add Node under the selection (nothing selected: the root), named by editing it. */
@@ -199,6 +213,12 @@
         if (parent.length == 0) onEdt(() -> tree().clearSelection());
         else select(parent);
         onEdt(() -> app.btnAdd.doClick());
+        typeInEditor(name);
+    }
+
+    /** Renames the node with these names below the root by editing it, as the user does. */
+    public static void rename(String name, String... names) {
+        edit(names);
         typeInEditor(name);
     }
 
